Rows in the notes list can show notes that do not belong to them. When the last note of an entry goes away, its count disappears but the old note stays on screen and can still be tapped. A row view reused for another entry also keeps the previous entry's count and notes until a result with notes arrives, which in time sorting may be never. A row should show only its own current notes in both sort modes: no count and no notes when it has none or has not loaded yet. Loaded rows should look and behave as today.

The fault sits in what a row does when there is nothing to show. Both observers in setChageAdapter treat a list with entries as a full refresh: the count becomes visible, its text is set and setAdapter gives the nested list a new adapter. For an empty or null list they only set txtCount to GONE. Nobody touches rvNotesList in that case, so whatever adapter it had before stays attached.

The plainest way to meet this is an entry with a single note. The first emission has size 1, so the count reads "1" and the nested list holds one note. When that note is deleted and the query emits an empty list, the present code hides the count and stops there. The row now has no count but still displays the deleted note.

That is more than a cosmetic slip. The header comment says that taps inside a nested list go to itemClick with the tapped Notes, so a leftover entry still hands over a note that is no longer in the result. What the activity does with it is its own affair, and I would have to check that code to know how bad it gets, but this adapter should not offer the tap at all.

The second route to the same symptom is reuse of a holder. bindData already drops the old subscription first, and the comment there explains why: in "SORT_TIME" mode, rows other than position 0 do not observe at bind. Dropping the subscription stops further updates from the old row, yet it does nothing about what that row has already put into the views.

Take a holder that last showed an entry with 4 notes and is now bound to position 3 under "SORT_TIME". Under the present lines the subscription goes away, no new one starts at bind, and the row keeps "4" and the four foreign notes beneath its own name. With the new lines bindData hides the count and detaches the adapter, so the row starts blank. If its query later delivers 2 notes, it shows "2" and those two.

In "SORT_LIST" mode the window is shorter but real. Every row observes there, and the result probably comes from a database query that answers a little after the bind, so the foreign notes stand until then. If the new entry has no notes, they never leave, because the empty result only hides the count. Here the two routes meet, which is why I want one remedy for both.

So I give the holder one way to be empty, clearNotes, which sets txtCount to GONE and rvNotesList.adapter to null. bindData calls it right after the subscription is dropped, and the observers reach it when a result is null or has no entries. A RecyclerView accepts a null adapter and then has no children, so nothing is left to see or to tap.

The order inside bindData matters. LiveData can deliver a value it already holds as soon as an active owner observes it, so clearing after the subscription might wipe a result that has just arrived. Clearing at the very top, before any call that could observe, avoids that. Dropping the old observer comes first of all, so the old row has no way back in after the views are emptied.

Hiding the nested RecyclerView on an empty result would be the tempting shortcut, since the count is handled that way. I reject it because the visibility of that view already means something else: the lines just after the clearing decide by mIndex == adapterPosition whether the row is collapsed. If an empty result also set GONE, a later result would have to work out whether to turn the list visible again, and could open a row that the user has collapsed. Detaching the adapter leaves that flag alone.

The two observers hold the same count and adapter logic written out twice, and the gap exists in both copies. I would rather not mend it twice and trust the copies to stay alike, so both go through showNotes, which takes the nullable list and either clears the row or fills it. The one difference between them is that the "SORT_LIST" branch also assigns rv. It is not private to the holder, so I keep that assignment there, still only for a list with entries.

For a result with entries the outcome is the same as now: the count is visible, its text is the size of the list, and setAdapter receives the list and the nested view. The text is set before the count becomes visible, which makes no difference on screen because both happen in the same call. The queries themselves, including the lower-cased name, are untouched.

Clearing at every bind has a price. A full rebind in list mode empties each row for a moment until its query answers, even if the holder happens to come back to the same entry. I considered remembering the entry name and skipping the clear on a match, but a match would keep notes on screen that no subscription updates in time sorting. A short blank is honest; notes of uncertain age are not. For the same reason a row loaded by a tap in time sorting goes back to blank when it is bound again.

The new code reads the two views on several paths, so the holder looks up txtCount and rvNotesList once when it is created. Comments need care too. The remark that an empty or null result leaves the previous nested adapter in place must go, and the text above setAdapter speaks of every emission, while only emissions with notes reach it. NotesActivity creates the adapter and registers itself through setViewCallback; neither the constructor nor that callback changes, so it compiles as before.

A test should drive a row through results and look at both views. One note followed by an empty list must leave the count GONE and the nested adapter null, in each sort mode, and a following result of two notes must bring back "2" and two entries. A second case binds a filled holder to another entry at a position above 0 under "SORT_TIME" and expects a blank row straight away. A third sends an empty and then a filled result to a collapsed row and checks that its nested list stays hidden.

@@ -2,7 +2,9 @@
  * Shows one row per MyList entry, each with its name, a note count and a nested list of that
  * entry's notes built by NotesNestedListAdapter. On each bind, a row picks a notes query from the
  * sort preference read through AppPreference. It observes that query against the activity's
- * lifecycle and rebuilds the nested list whenever the query emits. Taps inside a nested list go to
+ * lifecycle and rebuilds the nested list whenever the query emits notes. A row that is bound anew,
+ * or whose query emits no notes, is emptied first, so it never shows notes of another entry or
+ * notes that are gone. Taps inside a nested list go to
  * itemClick with the tapped Notes and its type string, and the add button reports the row name
  * through AddData. Under "SORT_LIST" the row name toggles one row's nested list; otherwise only
  * the first row loads at bind and a name tap loads that row.
@@ -66,6 +68,8 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtCount: TextView = itemView.findViewById(R.id.txtCount)
+        private val rvNotesList: RecyclerView = itemView.findViewById(R.id.rvNotesList)
         private var stopObserving: (() -> Unit)? = null
 
         /**
@@ -79,10 +83,13 @@
         }
 
         fun bindData(mList: MyList) {
-            // Clears any subscription first because, in "SORT_TIME" mode, rows other than position
-            // 0 do not observe at bind and would otherwise keep receiving an old row's data.
+            // Clears any subscription first, and then the notes it has left in the views. In
+            // "SORT_TIME" mode, rows other than position 0 do not observe at bind and would
+            // otherwise keep an old row's data; in "SORT_LIST" mode they would keep it until the
+            // new query emits.
             stopObserving?.invoke()
             stopObserving = null
+            clearNotes()
             // Example: after row 2 is tapped in list mode, mIndex is 2, so row 2 hides its nested
             // list and every other row shows its own.
             if (mIndex == adapterPosition) {
@@ -131,6 +138,32 @@
         }
 
         /**
+         * Shows one query result in this row. Both sort modes go through here, so an empty or null
+         * result always removes the notes of the result before it, e.g. once the last note of the
+         * entry has been deleted.
+         */
+        private fun showNotes(notes: List<Notes>?) {
+            if (notes == null || notes.isEmpty()) {
+                clearNotes()
+                return
+            }
+            // The count is the size of the result, e.g. 4 notes give "4".
+            txtCount.text = notes.size.toString()
+            txtCount.visibility = View.VISIBLE
+            setAdapter(notes, rvNotesList)
+        }
+
+        /**
+         * Hides the count and detaches the nested adapter, so there is nothing left to see or tap.
+         * The visibility of the nested list is not touched, because it tells whether the row is
+         * collapsed and is decided in bindData.
+         */
+        private fun clearNotes() {
+            txtCount.visibility = View.GONE
+            rvNotesList.adapter = null
+        }
+
+        /**
          * Chooses the query from the current sort preference. The name is lower-cased before it is
          * passed to the query. The observer is tied to the activity's lifecycle, so it keeps
          * delivering updates until the activity is destroyed or the row is bound or observes again.
@@ -139,56 +172,24 @@
             if (AppPreference.getNotesSortBy(ctx) == "SORT_LIST") {
                 observeRow(viewModel.getMyNotesByName(name.toLowerCase()),
                     Observer { list ->
-                        if (list != null) {
-                            // A non-empty result shows its size (4 notes give "4") and rebuilds
-                            // the nested list; an empty or null result only hides the count and
-                            // leaves the previous nested adapter in place.
-                            if (list.size > 0) {
-                                itemView.findViewById<TextView>(R.id.txtCount).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.txtCount).text =
-                                    list.size.toString()
-                                rv = itemView.findViewById(R.id.rvNotesList)
-                                setAdapter(list, itemView.findViewById(R.id.rvNotesList))
-
-
-                            } else {
-                                itemView.findViewById<TextView>(R.id.txtCount).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            itemView.findViewById<TextView>(R.id.txtCount).visibility =
-                                View.GONE
+                        if (list != null && list.size > 0) {
+                            rv = rvNotesList
                         }
+                        showNotes(list)
                     })
-
-
             } else {
                 observeRow(viewModel.getMyNotesByNameTime(name.toLowerCase()),
                     Observer { list ->
-                        if (list != null) {
-                            if (list.size > 0) {
-                                itemView.findViewById<TextView>(R.id.txtCount).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.txtCount).text =
-                                    list.size.toString()
-                                setAdapter(list, itemView.findViewById(R.id.rvNotesList))
-                            } else {
-                                itemView.findViewById<TextView>(R.id.txtCount).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            itemView.findViewById<TextView>(R.id.txtCount).visibility =
-                                View.GONE
-                        }
+                        showNotes(list)
                     })
             }
         }
     }
 
     /**
-     * Creates a new layout manager and adapter on every emission, so the nested list is replaced
-     * rather than updated in place. Here mList is the notes list and shadows the adapter's MyList
+     * Creates a new layout manager and adapter on every emission that has notes, so the nested
+     * list is replaced rather than updated in place. Emissions without notes do not get here; the
+     * row is emptied instead. Here mList is the notes list and shadows the adapter's MyList
      * list.
      */
     private fun setAdapter(mList: List<Notes>, rvNotesList: RecyclerView) {
